The test base polls in two different ways. `await` waits for a condition, but `started` also needs the value it waited for, so it smuggles the started intent out of its lambda through a one-element array and then reads it back by index. The game screen's text views are also looked up and cast by hand in `login` and again in `status`. I want waiting for a value to be as direct as waiting for a condition, and each game field fetched in one place, so new helpers do not copy either pattern.

Today `await` takes a `BooleanSupplier`. It idles the main looper for 20 ms, checks the supplier, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it fails with the latest toast text. That suits callers who wait for a state, such as a file gaining length or an activity finishing. `started` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity()` returned, and that call pops the intent, so it cannot simply be called again after the wait. The code works around this by declaring `Intent[] next = new Intent[1]`, assigning into `next[0]` inside the lambda, comparing against null, and then reading `next[0]` twice more. It is the usual trick for getting a value out of a Java lambda, and it hides what is really a "wait until this gives me something" loop.

The cleanest fix is to make the value-returning wait the real loop and let the boolean one sit on top of it. I will introduce a generic wait that takes a `Supplier<T>` and returns the first non-null result. The idle, sleep, iteration count and failure message stay exactly as they are. `await(BooleanSupplier)` then maps true to a non-null `Boolean.TRUE` and false to null, and discards the result. Subclasses call `await` with method references and lambdas, so its public static signature and semantics stay the same. After `fail(...)` the compiler still wants a return, so the helper ends with `return null`. That line is unreachable in practice because `fail` throws.

I considered the other direction: keep `await` as the loop and have `started` keep its array, or add a second, separate polling loop for values. The first keeps the awkwardness. The second would duplicate the looper-idling logic and its 500 × 20 ms budget in two places, and they could drift apart. Layering the boolean wait on the value wait keeps one loop.

With that in place, `started` becomes a single wait that yields the intent, followed by the same class-name assertion and the same `Robolectric.buildActivity(cls, next).setup().get()`. Take a login that starts the chooser. Under the present lines, the first few polls return null from `getNextStartedActivity()`, so `next[0]` stays null. Once the intent arrives it is stored, the condition is true, and the assertion compares `XXYSmallToGameActivity`'s name to the component. Under the new lines the same polls return null and the wait keeps going. The first non-null intent is returned and compared in the same way. If nothing is ever started, both versions run all 500 iterations and fail with "timed out; last toast: …".

The second duplication is the cast `((TextView) game.findViewById(...))`, which appears three times, twice in `login` and once in `status`. A small private helper that fetches a text view of the game screen by id removes the casts. It reads `game` exactly as before, so it must only be called after `login` has built the activity, which is already true of `status` today. I keep it private so it cannot collide with any helper a subclass defines for its own views. One subclass already reads item text in a download list through its own helper.

For edge cases, `await` with a supplier that is already true on the first poll still returns after one idle of the looper, just as now. A supplier that throws still propagates its exception unchanged. `Boolean.TRUE` is never null, so a true condition can never be mistaken for "keep waiting". The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `await` still takes one.

Nothing outside this class needs to change. Every existing use of `login`, `started`, `await` and `status` in the subclasses keeps its signature and return type. The real-name, account chooser and download tests all keep compiling against the same API and getting the same values.

The existing tests already exercise this. `started` runs in the chooser, secret-guard and real-name flows, `await` with method references covers `isFinishing`, and `status()` assertions check the result text. If all of those still pass unchanged, the refactor kept its behaviour. A future test that needs to wait for a value, such as a report line or a dialog, can use the generic wait directly instead of copying the array trick.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,34 +49,48 @@
 
     /** Lets the main looper run (and frames draw) until done holds, while the worker threads work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run (and frames draw) until value gives something other than null,
+     * while the worker threads work, and returns what it gave.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
     }
 
     /** The player logs in from the example game, which then opens the account chooser. */
     protected XXYSmallToGameActivity login(String account, String password) throws Exception {
         game = Robolectric.buildActivity(TalvedorGameActivity.class).setup().get();
-        ((TextView) game.findViewById(R.id.xxy_example_account)).setText(account);
-        ((TextView) game.findViewById(R.id.xxy_example_password)).setText(password);
+        field(R.id.xxy_example_account).setText(account);
+        field(R.id.xxy_example_password).setText(password);
         game.findViewById(R.id.xxy_example_login).performClick();
         return started(XXYSmallToGameActivity.class);
     }
 
     /** Waits for the next Activity started from anywhere, checks its class and builds it. */
     protected static <T extends Activity> T started(Class<T> cls) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     protected String status() {
-        return ((TextView) game.findViewById(R.id.xxy_example_status)).getText().toString();
+        return field(R.id.xxy_example_status).getText().toString();
+    }
+
+    /** A text view on the example game's screen. */
+    private TextView field(int id) {
+        return (TextView) game.findViewById(id);
     }
 }
